When a page fails its SSL check for more than one reason, the warning dialog explains only one of them. A user whose certificate is both expired and issued for another host reads about one problem and has to guess at the other before choosing to continue or cancel.

The dialog should explain every problem recorded for the page that it has wording for, with the main one still first and a blank line between explanations. A page with a single known problem should look as it does today, and if no recorded problem has wording, the default text should stay.

An SslError is a set of problems, not a single code. The platform class keeps all the errors found for one load, answers hasError for each code, and offers getPrimaryError as a shortcut to the most severe one. The dialog uses only the shortcut: it reads primError once and walks a chain of comparisons, each of which sets one message on errorTextView.

Because the branches are joined with else, and all of them test the same primError, at most one message can ever reach the view. Whatever else is in the set is dropped at that point. Nothing in that block calls hasError, so the user gets no hint that the explanation is partial. The wording for the other problems already exists among the six strings the chain uses; it is simply never combined.

Take a set holding SSL_EXPIRED and SSL_IDMISMATCH. The platform ranks the mismatch above the expiry, so getPrimaryError gives SSL_IDMISMATCH and the view shows https_warning_ssl_idmismatch alone. With the new behaviour the view shows that same message, an empty line, and then https_warning_ssl_expired. The user sees both reasons before deciding, which is the whole point of the dialog.

The simplest idea would be to turn the else-if chain into six independent checks that append to the view. I don't like that, because the order of the text would then follow the order of the checks, and the primary error could end up in the middle. The primary message is what people read today, so it should stay at the top. That calls for treating it first and then going over the rest, and doing so with two copies of a six-way chain would be clumsy.

So I put the pairing of code and message into a small table, ERROR_MESSAGES, and let one helper go over it twice. The first pass picks the entry that equals the primary error, the second picks every other entry for which hasError is true. The second pass skips the primary explicitly, otherwise its message would appear twice. The six pairs are exactly those the chain has now, so no code changes its wording.

The table order only matters for what follows the primary message. I put the specific reasons first, untrusted, host mismatch, expired, not yet valid, and the broad ones, SSL_DATE_INVALID and SSL_INVALID, last. For a set of SSL_DATE_INVALID, SSL_UNTRUSTED and SSL_EXPIRED, the primary is SSL_DATE_INVALID, so the user reads the date message, then the untrusted one, then the expired one. Today only the date message would appear.

I considered leaving out the general date message when a more precise one such as expired is also present. That would be a judgement about how the wordings overlap, and it could hide the primary message that is shown now. Listing everything the set contains is easier to predict, and a little overlap is a small price for it.

The single-error case has to remain as it is. With only SSL_UNTRUSTED in the set, the first pass adds https_warning_ssl_untrusted, the second finds nothing, and no separator is written because appendMessage adds the blank line only when there is already text. Setting a resource id on a TextView keeps any styling in the string, so I load the messages with getText rather than getString and collect them in a SpannableStringBuilder. A plain StringBuilder would flatten any markup a translation might carry.

The fallback needs care as well. Now, a primary code that matches no branch leaves the layout's default text alone. The helper returns an empty sequence when nothing in the set has a message, and show then doesn't touch the view, so that fallback holds, including for an empty set, where the platform reports a primary error of -1. One case does differ: if the primary code is unfamiliar but the set also holds a known one, the known message now replaces the default text. That follows from explaining every problem we have wording for, and it tells the user more than the generic text does.

Nothing changes for callers. The phone and tablet screens both call show with an activity, the handler and the error, and that signature is untouched. The helpers are private and static, and they take the activity only to load text. The buttons and the certificate link are not involved, since the work is confined to what errorTextView displays. The comment at the top of the file, which says the primary error picks a message, would become false, so it has to describe the list instead.

The remaining question is space. Several messages make the view taller, and opening the certificate details adds to that. The layout probably scrolls, as the certificate text can already be long, but that still has to be checked on a small screen in landscape. How often a set really holds more than one error depends on the WebView implementation; where it reports just one, the dialog reads as it does now.

Tests can build an SslError with one code, call addError for others, and read the text of the https_error view after show. I would pin down four things: a single known error gives exactly its own message with no trailing blank line; expired plus mismatch gives the mismatch message first and each message once; three errors follow the primary-then-table order; and a set without any known code leaves the default text in place. Checking all six codes one at a time would also guard the table against a wrong pairing, which is the easiest mistake to make when moving from branches to data.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an alert that describes a WebView SSL error and passes the user's choice to the
- * SslErrorHandler. The primary error picks a message, and a link reveals the certificate details
- * in place. The positive button calls proceed, while the negative button or any cancel calls
- * cancel.
+ * SslErrorHandler. Every error in the set that has a message is listed, the primary one first, and
+ * a link reveals the certificate details in place. The positive button calls proceed, while the
+ * negative button or any cancel calls cancel.
  */
 package com.lanretro.mobile.safebrowser.ui;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,17 @@
 
 public class SSLErrorDialog
 {
+	// Pairs of SslError code and message resource. Messages that follow the primary one are listed
+	// in this order, the specific reasons before the general ones.
+	private static final int[][] ERROR_MESSAGES = {
+		{ SslError.SSL_UNTRUSTED, R.string.https_warning_ssl_untrusted },
+		{ SslError.SSL_IDMISMATCH, R.string.https_warning_ssl_idmismatch },
+		{ SslError.SSL_EXPIRED, R.string.https_warning_ssl_expired },
+		{ SslError.SSL_NOTYETVALID, R.string.https_warning_notypevalid },
+		{ SslError.SSL_DATE_INVALID, R.string.https_warning_date_invalid },
+		{ SslError.SSL_INVALID, R.string.https_warning_ssl_invalid }
+	};
+
 	public static void show(Activity activity, final SslErrorHandler handler, final SslError error)
 	{
 		// A null activity returns without resolving the handler, so neither proceed nor cancel is
@@ -43,21 +55,11 @@
 		
         //https error text view
         final TextView errorTextView = (TextView) dialogView.findViewById(R.id.https_error);
-        // Only the primary error is mapped to a message. Any other code leaves the layout's
-        // default text in the view.
-        int primError = error.getPrimaryError();
-        if (primError == android.net.http.SslError.SSL_DATE_INVALID) {
-        	errorTextView.setText(R.string.https_warning_date_invalid);
-        } else if (primError == android.net.http.SslError.SSL_EXPIRED) {
-        	errorTextView.setText(R.string.https_warning_ssl_expired);
-        } else if (primError == SslError.SSL_IDMISMATCH) {
-        	errorTextView.setText(R.string.https_warning_ssl_idmismatch);
-        } else if (primError == android.net.http.SslError.SSL_INVALID) {
-        	errorTextView.setText(R.string.https_warning_ssl_invalid);
-        } else if (primError == android.net.http.SslError.SSL_NOTYETVALID) {
-        	errorTextView.setText(R.string.https_warning_notypevalid);
-        } else if (primError == android.net.http.SslError.SSL_UNTRUSTED) {
-        	errorTextView.setText(R.string.https_warning_ssl_untrusted);
+        // Every error in the set that has a message is listed. When none has one, the layout's
+        // default text stays in the view.
+        CharSequence errorText = buildErrorText(activity, error);
+        if (errorText.length() > 0) {
+        	errorTextView.setText(errorText);
         }
         
         //view certificate button
@@ -112,4 +114,37 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	// Joins the messages of all errors in the set, the primary one first. The result is empty when
+	// no error in the set has a message.
+	private static CharSequence buildErrorText(Activity activity, SslError error)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int primError = error.getPrimaryError();
+		for (int[] entry : ERROR_MESSAGES)
+		{
+			if (entry[0] == primError)
+			{
+				appendMessage(text, activity.getText(entry[1]));
+			}
+		}
+		for (int[] entry : ERROR_MESSAGES)
+		{
+			if (entry[0] != primError && error.hasError(entry[0]))
+			{
+				appendMessage(text, activity.getText(entry[1]));
+			}
+		}
+		return text;
+	}
+
+	// Adds a message, set off by an empty line from any message before it.
+	private static void appendMessage(SpannableStringBuilder text, CharSequence message)
+	{
+		if (text.length() > 0)
+		{
+			text.append("\n\n");
+		}
+		text.append(message);
+	}
 }
